Stopping the local REST API is unreliable when it races with startup. The server is started on its own thread and stopped from the tray code on another. If the stop request arrives before the server has finished binding and starting, nothing is stopped, and the server then starts anyway. It keeps the port and its listener thread alive after the application meant to shut it down. A stop request should win whatever the timing: a server that has not started yet should not start, and its port should be released. Repeated stop calls should stay harmless.

Today run() assigns the result of HttpServer.create straight into the field server, registers the handler on it, calls server.start() and logs that it is listening. doStop() checks whether server is non-null and, if so, calls server.stop(0). The header comment presents this as a design choice: server stays null until create() succeeds, so an earlier doStop() does nothing. That is the weakness. The owner creates the object with new WServer(db) and later calls wServer.doStop(), most likely from a different thread than the one running run(). The two calls are not ordered against each other.

The first failure is plain ordering. If doStop() runs while run() is still binding, it reads null and returns. A moment later run() finishes create(), registers the context and calls start(). The server now listens, and nothing will ever stop it. Its dispatcher thread is probably a non-daemon thread, so it may also keep the JVM from exiting. The port stays taken for any later start.

The second failure is visibility. server is a plain field with no volatile and no lock. Even when start() has clearly happened earlier in real time, the Java memory model does not promise that doStop() on another thread sees the non-null value. So the "stop after start" case is not guaranteed to work either.

The third point is smaller: calling doStop() twice stops the same server twice. That is at best pointless work.

I could simply mark server volatile. That fixes visibility but not the ordering gap, because doStop() can still observe null and return before run() assigns anything. Assigning the field earlier, right after create(), also fails. Then doStop() might stop a server that run() goes on to start, and per the HttpServer contract start() on a stopped server throws an IllegalStateException. That exception would escape run() unlogged. What actually closes the gap is a stop flag that doStop() sets and run() consults, with the check and the publication done atomically.

So the new server stays in a local variable, created, from create() until it is started, and doStop() can never see a half-built server. Both fields are guarded by the object's monitor. A new boolean stopRequested is set by doStop(). In run(), one synchronized block reads the flag. If no stop has been requested, the block calls created.start() and stores created into server. Because the check and the store happen under the same lock that doStop() takes, there are only two outcomes. Either doStop() came first, the flag is set and nothing starts. Or run() came first, server is published, and doStop() finds it and stops it.

When run() finds the flag set, it still holds a bound server that was never started. It calls created.stop(0), which per the HttpServer documentation closes the listener, so the port is freed. Then it logs at INFO that the API was not started because it was stopped while starting. The usual "listening" message is logged only when the server really started. The catch block for IOException stays as it is, apart from its comment, which now notes that server stays null so a later doStop() has nothing to stop.

doStop() now takes the lock, sets stopRequested, copies server into a local and clears the field. A second call therefore finds null and does nothing. The actual stop(0) happens outside the lock. The HttpServer contract has stop() return only after the background thread that start() created has exited, and here that same thread runs the handler. Holding the monitor across that wait would serve no purpose. The existing comment about a delay of 0 not waiting for exchanges in progress stays with the call. The public surface is unchanged: the constructor and doStop() keep their signatures, and the owner's two calls compile and behave as before in the normal order.

Take a concrete timing. The tray thread calls doStop() while run() is still inside create(). Today doStop() sees null and returns. run() then starts, logs "REST API listening on" followed by the configured host, port and path, and keeps serving. With the change, doStop() sets stopRequested to true and finds server null. run() reaches the synchronized block, sees the flag, does not start, closes the bound listener and logs the not-started message. A client posting afterwards gets a refused connection. In the normal order, run() starts first and server becomes the started instance under the lock. doStop() then clears the field and calls stop(0) on it, exactly as the old code would have, and a further doStop() is a no-op.

Some edge cases remain. If create() itself fails, for example because the port is in use, the catch block logs it and server stays null, as before. A later doStop() only sets the flag. If something other than IOException is thrown between create() and start(), such as from createContext with an unusable path, the bound port is not released. That path behaves as it did before, and I leave it alone. A second run() on the same object after doStop() will see the flag and not start, which fits a stop being final. The header comment also needs rewriting. Its claim that an early doStop() simply does nothing is exactly what stops being true.

A test should pin down three orders. First, doStop() before run() means no listener and the port can be bound again immediately. Second, run() then doStop() means the port is freed afterwards. Third, doStop() twice raises nothing and stops once. The handler's status codes and response bodies do not change, so existing tests of 200, 400, 405 and 500 should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a small HTTP server on the JDK's built-in com.sun.net.httpserver that takes POSTed search
  * records and hands the raw body to SearchDataSource.insertNewSearch, answering with a JSON
- * success flag. run() builds, binds and starts the server, and doStop() stops it. The field server
- * stays null until create() succeeds, so doStop() called earlier, or after a failed bind, does
- * nothing. Status codes are 405 for another method or path, 400 when inserting throws, 500 when it
- * returns false, and 200 when the row is stored.
+ * success flag. run() builds, binds and starts the server, and doStop() stops it. The two are
+ * called from different threads and in either order: a doStop() that comes before run() has
+ * started the server makes run() release the bound port and return without listening, and a
+ * doStop() after a failed bind, or a second doStop(), does nothing. Status codes are 405 for
+ * another method or path, 400 when inserting throws, 500 when it returns false, and 200 when the
+ * row is stored.
  */
 package webserver;
 
@@ -33,7 +35,11 @@
 public class WServer implements Runnable {
 
     private SearchDataSource sds;
+    // Both fields below are guarded by this object's monitor, because run() and doStop() are
+    // called from different threads. server is set only once a server is actually listening.
     private HttpServer server;
+    // Set by doStop(), so that a run() which has not started its server yet leaves it stopped.
+    private boolean stopRequested;
 
     public WServer(MySQLiteHelper db) {
         this.sds = new SearchDataSource(db);
@@ -42,10 +48,12 @@
     @Override
     public void run() {
         try {
+            // The new server stays in a local until it is started, so doStop() can never find,
+            // and stop, a server that this method would then go on to start.
             // A backlog of 0 lets the system pick its default queue length for pending
             // connections.
-            server = HttpServer.create(new InetSocketAddress(Finals.webServerListenerHost, Finals.webServerListenerPort), 0);
-            server.createContext(Finals.webServerPathAPI, new HttpHandler() {
+            HttpServer created = HttpServer.create(new InetSocketAddress(Finals.webServerListenerHost, Finals.webServerListenerPort), 0);
+            created.createContext(Finals.webServerPathAPI, new HttpHandler() {
                 public void handle(HttpExchange ex) throws IOException {
                     int code = 405;
                     // createContext matches by path prefix, so this exact comparison is what
@@ -83,21 +91,46 @@
                     out.close();
                 }
             });
-            // start() returns at once, and since no executor is set, requests are handled on the
-            // thread that start() creates.
-            server.start();
-            Logger.getLogger(WServer.class.getName()).log(Level.INFO, "REST API listening on " + Finals.webServerListenerHost + ":" + Finals.webServerListenerPort + Finals.webServerPathAPI);
+            // The flag is checked and the started server published under one lock, so a
+            // concurrent doStop() either comes first and prevents the start, or comes after and
+            // finds the server to stop.
+            boolean started;
+            synchronized (this) {
+                started = !stopRequested;
+                if (started) {
+                    // start() returns at once, and since no executor is set, requests are handled
+                    // on the thread that start() creates.
+                    created.start();
+                    server = created;
+                }
+            }
+            if (started) {
+                Logger.getLogger(WServer.class.getName()).log(Level.INFO, "REST API listening on " + Finals.webServerListenerHost + ":" + Finals.webServerListenerPort + Finals.webServerPathAPI);
+            } else {
+                // Stopping a server that never started closes its listener, which frees the port
+                // it bound.
+                created.stop(0);
+                Logger.getLogger(WServer.class.getName()).log(Level.INFO, "REST API not started: it was stopped while starting");
+            }
         } catch (IOException ex) {
             // A bind failure, such as a port already in use, is only logged, and run() returns
-            // without a listening server.
+            // without a listening server; server stays null, so doStop() has nothing to stop.
             Logger.getLogger(WServer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public void doStop() {
-        if (server != null) {
+        HttpServer running;
+        synchronized (this) {
+            stopRequested = true;
+            running = server;
+            // Cleared so that a second doStop() does not stop the same server again.
+            server = null;
+        }
+        // Stopped outside the lock, so run() is never kept waiting on a stop in progress.
+        if (running != null) {
             // A delay of 0 stops without waiting for exchanges still in progress.
-            server.stop(0);
+            running.stop(0);
         }
     }
 }
